Every share report goes to the server as the same bare GET, with no parameters. The platform the user picked is handed to the share request but never leaves the device. The server therefore cannot tell a share on one platform from a share on another, and cannot credit a platform-specific daily task.

The share report should carry the chosen platform. A missing platform should be refused up front, the same way an empty argument list already is, rather than being quietly sent as nothing. The comments that describe the request as parameterless should be brought in line.

Today `loadShare` rejects an empty argument array, resolves the share URL from `R.string.share_url` and takes `params[0]` as the platform. It builds a `ShareRequest` and calls `send(url, platform)`. Inside `send`, the `platform` argument is never read. The code declares `Map<String, Object> cookie = null` and passes that null as the second argument of `HttpUtil.get(url, cookie, true)`. The comment above it admits this: the request carries no parameter map, so every share produces the same GET to the share URL. The file header comment says the same thing, "a GET with a null parameter map".

That is the bug. The task exists to report a share on a particular `SharePlatformDialog.SharePlatform`, and the method signature asks for one. The only piece of information that sets one share apart from another is then dropped. Whatever the server does with share events, it gets nothing it could use to tell platforms apart. A daily task tied to a specific platform can never be matched from this request.

The variable name `cookie` is also misleading. Judging from the comment beside it, the second argument of `HttpUtil.get` is the request's parameter map, not a cookie store. So the fix belongs in that argument. I will build a real `Map<String, Object>`, put the platform into it under a fixed key, and pass it where the null went today. I will rename the local to `params` so it says what it holds. The key goes into a small constant on `ShareRequest`, so the name is written in one place rather than as a bare literal in the call. `ShareRequest` is public and static and `ShareTypeToken` holds a reference to it, so I leave its name and the `send` signature exactly as they are. `ShareTypeToken(this)` keeps being constructed the same way.

For the value, I put the `platform` object itself into the map rather than calling a method on it. All I can rely on is that it is an object. `HttpUtil` probably turns parameter values into strings with their string form, and that still has to be checked against how it encodes the map. Passing the object keeps me from guessing at members of `SharePlatform` that this file never uses.

A null platform needs a decision. Today `params[0]` can be null and nothing notices, because the platform is ignored anyway. Once the platform becomes part of the request, a null there would either put a null value into the parameter map or send the request without the one field that matters. `loadShare` already throws `IllegalArgumentException` with "The params can not be empty" when the array is empty. A null first element is the same caller mistake, so I will throw the same exception type right after picking `params[0]`, with the message "The platform can not be null". I also update the javadoc on `loadShare` to say so.

`send` is public and could be called directly with a null platform. For that case I only put the entry when the platform is non-null. A direct caller then gets today's parameterless request rather than a map holding a null value that `HttpUtil` might choke on. Failure inside `send` still comes back as a null result through the outer catch, as before.

I considered other routes. One is to append the platform to the URL string before calling `HttpUtil.get`. That would duplicate whatever encoding `HttpUtil` already does for its parameter map, and the map slot is sitting there unused. Another is to resolve a platform-specific URL from resources. That would need new resource strings per platform, and it moves the platform into the path rather than into a parameter. Both go against the grain of the existing call.

I am not changing the handling of several platforms. The javadoc says only `params[0]` reaches `send`, and that stays true. Looping over all of them would change how many requests go out and which result the callback receives, and nothing here asks for that.

The rest of `send` stays as it is. The 200 and non-empty check, the `Gson` parse through `ShareTypeToken`, and the swallowed `JsonSyntaxException` are unchanged. `doInBackground` still delegates straight to `loadShare`. A caller that creates `ShareTask` with a null callback and executes it with one platform still gets a single GET to the same URL. The only difference is that the request now names the platform.

Take an example. If the task is executed with one non-null platform `p`, the current lines call `HttpUtil.get(url, null, true)`. The new lines call `HttpUtil.get(url, params, true)`, where `params` holds one entry under the key `"platform"` with value `p`. If it is executed with a single null element, the current lines send the same bare GET and return whatever the server answers. The new lines throw `IllegalArgumentException("The platform can not be null")` from `loadShare` before any network access. An empty array throws "The params can not be empty", as before.

Two imports matter here. `java.util.HashMap` is new and has to be imported; `Map` already is. The header comment and the inline comment in `send` describe a null parameter map and must be rewritten to match.

A test should drive `ShareRequest.send` against a stubbed `HttpUtil` and check three things. The parameter map passed in is non-null. It holds the platform under `"platform"`. A null platform yields an empty map rather than a null entry. A second test should call `loadShare` with a null first element and expect `IllegalArgumentException`. Existing behaviour for non-200 replies and malformed JSON still returning null should stay pinned.

@@ -2,8 +2,8 @@
  * Reports a share action to the server in the background and returns the updated task progress as
  * an ApiResult<TaskProgress[]>. loadShare checks that a SharePlatform was given, resolves the
  * share URL from resources and hands the first platform to ShareRequest.send. send issues a GET
- * with a null parameter map and parses a 200, non-empty reply through ShareTypeToken. Errors are
- * logged and give a null result.
+ * whose parameter map carries that platform and parses a 200, non-empty reply through
+ * ShareTypeToken. Errors are logged and give a null result.
  */
 package com.norrirex.shaishai.model.dailytask;
 
@@ -24,6 +24,7 @@
 import com.jaldezo.toolkit.util.WeakCallbackTask;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Throws when no platform is supplied; when there are several, only params[0] reaches send.
+	 * Throws when no platform is supplied or the first one is null; when there are several, only
+	 * params[0] reaches send.
 	 */
 	protected ApiResult<TaskProgress[]> loadShare(SharePlatformDialog.SharePlatform... params) {
 		if (ArrayUtils.isEmptyArray(params)) {
@@ -54,18 +56,27 @@
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.share_url);
 		SharePlatformDialog.SharePlatform platform = params[0];
+		if (platform == null) {
+			throw new IllegalArgumentException("The platform can not be null");
+		}
 		ShareRequest requester = new ShareRequest();
 		return requester.send(url, platform);
 	}
 
 	public static class ShareRequest {
+		/** 请求参数中表示分享平台的键。 */
+		static final String PARAM_PLATFORM = "platform";
+
 		public ApiResult<TaskProgress[]> send(String url, SharePlatformDialog.SharePlatform platform) {
 			ApiResult<TaskProgress[]> result = null;
 			try {
-				// The request carries no parameter map, so every share produces the same GET to
-				// the share URL.
-				Map<String, Object> cookie = null;
-				Pair<Integer, String> resp = HttpUtil.get(url, cookie, true);
+				// The platform goes along as a request parameter so the server can credit the
+				// share to the platform it was made on. A null platform sends no entry.
+				Map<String, Object> params = new HashMap<String, Object>();
+				if (platform != null) {
+					params.put(PARAM_PLATFORM, platform);
+				}
+				Pair<Integer, String> resp = HttpUtil.get(url, params, true);
 				// Status other than 200 or an empty body skips parsing and returns null.
 				if (resp.first == 200 && !TextUtils.isEmpty(resp.second)) {
 					Gson gson = new Gson();
